When the RDB objects of an isolated region hold different values, reading or setting their shared value fails with an IllegalStateException that carries no text. A failed clone is just as silent and also drops the exception that caused it. Whoever reads the stack trace cannot tell which region was involved, which entries disagree, or what value was being set. Make these failures explain themselves: name the region, the attempted operation, the conflicting keys and values, and keep the clone failure's cause. The exception type and the conditions for throwing must not change.

Three places here give up with a bare `new IllegalStateException()`: the catch block in `clone`, the end of `getValue`, and the guard at the top of `setValue`. None of them passes a message, so `getMessage()` returns null and a log shows only the class name and a stack trace. The object knows the region number and holds the entries at that moment, but none of that reaches the reader.

The shared-value cases matter most, because the state behind them is data and not a coding constant. Take region 2 with `pe_data.2` set to TS1 and `pe_index.2` set to TS2, so that `hasMultipleValues()` is true. Today `getValue()` throws an exception whose message is null. With the change the message reads: Cannot read the shared value for region 2: the RDB objects have different values ('pe_data.2'='TS1', 'pe_index.2'='TS2'). That points directly at the two entries that disagree.

For `setValue("TS3")` on the same entries, the present result is again a null message, and the rejected value is lost too. The new text starts with: Cannot set the shared value to 'TS3' for region 2, followed by the same list of entries. Including the argument is useful because the stack trace shows that a write was refused but not what was being written. The guard still runs before the loop over the entries, so a refused call leaves every entry as it was.

I want both methods to build their text in one private helper, `createMultipleValuesException`, which takes a phrase for the attempted action. Two separately written messages would drift apart, and the loop over the entries is too long to repeat. The helper returns the exception and the callers keep the `throw` keyword. In `getValue` that is necessary: the throw is the last statement of a method that returns a String, and the compiler would reject a plain call to a void helper there. The small cost is one extra helper frame at the top of the stack trace.

I considered relaxing the contract instead, for instance returning an empty string from `getValue` or letting `setValue` overwrite everything. Either would hide a caller's mistake, and the second would silently replace values that someone set apart on purpose. `VWRegionPropertyPanel` already asks `hasMultipleValues()`, so the intended protocol is to check first. The exception is the right answer to a broken protocol; it only needs to say more. For the same reason I keep the type as IllegalStateException.

The list names every entry, not just the first pair that differs. A region probably has only a handful of entries, so the text stays short, and a reader fixing the mismatch wants the full picture. Keys and values go in single quotes because an empty one would otherwise vanish from the text. That is a real case: `VWRDBObjectsTableModel` adds a row with an empty key and an empty value. Next to an entry holding TS1, such a row appears as ''='' and is easy to recognise. A null value is appended as the word null, so building the message does not fail on it.

In `clone`, the caught CloneNotSupportedException is thrown away. The entries are cloned in the same try block, and whether their own clone can raise that exception still has to be checked, but wherever it starts, its trace is the useful part. I attach it with `initCause` and give a message with the region number. This class uses raw collections, which suggests it may still be built for an old Java level, and `initCause` is available earlier than the IllegalStateException constructors that accept a cause. The extra local variable is a fair price for that.

A test should load two entries with different values and check that both `getValue` and `setValue` throw IllegalStateException, that the message contains the region number and each key with its value, and that the `setValue` message also contains the rejected value. It should confirm that the entries are unchanged after the refused `setValue`. A case with an empty key and value should pin the quoting. Entries that agree should still give their shared value without any exception.

@@ -66,7 +66,10 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			throw new IllegalStateException();
+			IllegalStateException ise = new IllegalStateException(
+				"Cannot clone the RDB objects for region " + m_region);
+			ise.initCause(e);
+			throw ise;
 		}
 	}
 	
@@ -92,7 +95,7 @@
 			return ((VWRegionRDBObject)m_rdbs.get(0)).getValue();
 		}
 		
-		throw new IllegalStateException();
+		throw createMultipleValuesException("read the shared value");
 	}
 
 	protected VWRegionRDBObject get(int index)
@@ -104,7 +107,8 @@
 	{
 		if (hasMultipleValues())
 		{
-			throw new IllegalStateException();
+			// The rejected value is reported too, since the stack trace alone does not show it.
+			throw createMultipleValuesException("set the shared value to '" + value + "'");
 		}
 
 		// Each entry's setter marks this collection dirty and rechecks the values, so after the
@@ -319,6 +323,38 @@
 		clearDirty();
 	}
 	
+	/**
+	 * Builds the exception for an attempt to use the shared value while the entries hold
+	 * differing values. The message names the region, the attempted action and every entry's key
+	 * and value, so the entries that disagree can be found.
+	 */
+	private IllegalStateException createMultipleValuesException(String action)
+	{
+		StringBuffer buffer = new StringBuffer("Cannot ");
+		buffer.append(action);
+		buffer.append(" for region ");
+		buffer.append(m_region);
+		buffer.append(": the RDB objects have different values (");
+
+		for (int i = 0; i < m_rdbs.size(); i++)
+		{
+			VWRegionRDBObject rdb = (VWRegionRDBObject)m_rdbs.get(i);
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			// Quotes keep empty keys and values visible in the message.
+			buffer.append("'");
+			buffer.append(rdb.getKey());
+			buffer.append("'='");
+			buffer.append(rdb.getValue());
+			buffer.append("'");
+		}
+
+		buffer.append(")");
+		return new IllegalStateException(buffer.toString());
+	}
+
 	protected boolean hasMultipleValues()
 	{
 		return m_bHasMultipleValues;
